When saving display information fails because the information changed elsewhere, the editor dialog closes and everything reloads. The title the user had just typed goes with it, and they must retype it from memory. Any other failure keeps the title in the input, so the conflict case is the odd one out.

After a conflict, show the user the title they had typed and let them copy it to the clipboard or close the message. Never touch the clipboard unless they ask. Show nothing extra if the title is blank or the screen is already going away. The existing conflict message and reload stay, as does the handling of other errors.

The failure handling has two outcomes. If the message contains "409" or "gallery_title_conflict", the dialog is dismissed, a long toast says the display information has changed and asks the user to confirm again, and reloadDisplayInformation runs on the host. Otherwise input.setError reports that the save failed and the title is kept. The second path honours the user's typing. The first never reads input at all, so once the dialog is dismissed nothing in that branch holds on to what was typed.

That is the wrong way round in terms of cost. A conflict is exactly when the user has to look at new information and decide again, and their own wording is the thing they need for that decision. Closing the dialog is still right, because what it was built from is stale, and so is the reload. What is missing is a way to carry the typed text across.

One alternative is to leave the dialog open on a conflict, as the other errors do. That would let someone press save again against outdated information, and it would undo a deliberate choice in this branch. Another is to pass the title into the reload so that a new editor could be filled with it, but reloadDisplayInformation is called with only the host, and changing its contract would reach beyond this callback. A third is to put the title on the clipboard without asking, which is short but overwrites whatever the user had there. A small follow-up dialog with a copy button and a close button keeps the choice with the user.

The order matters a little. I read input.getText() before the reload starts, so the value does not depend on anything the reload does, and I show the offer after the reload call, so the existing sequence of dismiss, toast and reload is unchanged. If the reload itself ends by opening an editor, the two dialogs would probably stack. Both would still be usable, but that is worth checking on a device.

Take a message of "HTTP 409" with "Mimi " in the input. Under the present lines the dialog closes, the toast appears, the reload starts and "Mimi " is left in a dismissed view. Under the new lines the same three things happen, and then a dialog headed 未保存的标题 shows "Mimi", trimmed. Pressing 复制标题 places "Mimi" on the clipboard and confirms it with a short toast; pressing 关闭 leaves the clipboard alone. With a message of "timeout" the condition is false in both versions, so input.setError runs and no offer appears.

There are two cases where the offer must stay silent. An input of only spaces trims to an empty string, and a dialog offering to copy nothing would be noise. The other is the activity's lifetime: the save result can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which the present toast does not risk. Checking isFinishing and isDestroyed before building the dialog keeps the new step from introducing a crash. I also turn off dismissal by touching outside, since a stray tap would lose the title again; the back button still closes it.

One limit I accept is that the callback has no record in this branch of the title as it stood before editing. A user who changed only the cover and then hit a conflict will also be offered their unchanged title. That costs one extra tap on a rare path, and guessing whether the text was edited would risk hiding the offer from someone who needs it.

The copy button needs a click listener. An anonymous class here would naturally be given the binary name CustomPetDetailActivity$19$1, which the header comment shows is already the name of the class that waits for the cover. A named nested class avoids that clash and needs no particular language level. It is static and holds just a Context and the title. The header comment describes what a conflict does, so it has to mention the offer too.

A test should pin down the conflict path first: with each of the two markers, the dialog is dismissed, the reload is requested and the offer shows the trimmed title. It should then check that the clipboard is unchanged until the copy button is pressed and holds exactly that title afterwards. Beyond that, a blank title and a finishing activity should produce no offer, and an unrelated or null message should still set the error on the input and leave the editor dialog open.

@@ -3,11 +3,16 @@
  * the UI thread through DeferredActionRunnable. On success the dialog closes and discover
  * refreshes. If the expected cover id differs from the returned one, it then waits for that cover
  * with CustomPetDetailActivity$19$1. On failure, a conflict closes the dialog and reloads the
- * information, and any other error keeps the title in the input.
+ * information, then offers the typed title in a second dialog so that it can be copied. Any other
+ * error keeps the title in the input.
  */
 package com.example.jishu_yanzheng.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,10 +43,32 @@
         if (message != null && (message.contains("409") || message.contains("gallery_title_conflict"))) {
             dialog.dismiss();
             Toast.makeText(this.host, "\u5c55\u793a\u4fe1\u606f\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4", Toast.LENGTH_LONG).show();
+            // Read the title before the reload; the closed dialog was the only place that held it.
+            String unsavedTitle = input.getText().toString().trim();
             CustomPetDetailActivity.reloadDisplayInformation(this.host);
+            this.offerUnsavedTitle(unsavedTitle);
             return;
         }
         input.setError("\u4fdd\u5b58\u5931\u8d25\uff0c\u6807\u9898\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Shows the title that a conflict kept from being saved, with a button to copy it. Does nothing
+     * for an empty title or when the activity can no longer show a dialog.
+     */
+    private void offerUnsavedTitle(String title) {
+        if (title.isEmpty() || this.host.isFinishing() || this.host.isDestroyed()) {
+            return;
+        }
+        AlertDialog offer = new AlertDialog.Builder(this.host)
+                .setTitle("\u672a\u4fdd\u5b58\u7684\u6807\u9898")
+                .setMessage(title)
+                .setPositiveButton("\u590d\u5236\u6807\u9898", new CopyTitleListener(this.host, title))
+                .setNegativeButton("\u5173\u95ed", null)
+                .create();
+        // A stray tap must not lose the title a second time
+        offer.setCanceledOnTouchOutside(false);
+        offer.show();
     }
 
     public static void invokeSuccessOnUi(CustomPetDetailActivity$19 callback, AlertDialog dialog, String[] expectedCoverId, GalleryPet entry) {
@@ -85,4 +112,25 @@
             Toast.makeText(this.host, "\u5c55\u793a\u4fe1\u606f\u5df2\u66f4\u65b0", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the unsaved title on the clipboard when the user asks for it.
+     */
+    private static final class CopyTitleListener
+    implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String title;
+
+        CopyTitleListener(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("\u6807\u9898", this.title));
+            Toast.makeText(this.context, "\u6807\u9898\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
